Partner clients that send or resend a signup code to a child org mobile work under a daily SMS cap, but they cannot tell how much of it is left. The first sign is a request refused with "SMS limit reached for partner". Successful send and resend responses should both carry the number of messages still available today, counting the one just sent, as `remaining_sms_count`, so that clients can warn people in time. When no daily count is being kept, leave the value out. The cap, its error and the existing response values must stay as they are.

The daily cap is known only to the server. After a code is sent, `create` puts `encrypt_mobile` and `temp_token` on the response, calls `increaseSMSCount()` and returns; `update` does the same with the values it echoes back. Neither says anything about the allowance, although the count has just moved. A client therefore works blind until `checkSMSLimitReached` throws `MAX_ACCOUNT_LIMIT_REACHED`, and by then the person waiting for a code gets nothing.

Both numbers I need are already at hand. `checkSMSLimitReached` reads today's count from the cache and the limit from `partner.childorg.sms.count`, which defaults to 1000. They are local variables there, though, and are dropped as soon as the comparison is done. The feature is mostly a matter of making those two reads available to a second user, subtracting one from the other, and putting the result on the response.

The cache key is the awkward part. The expression that joins the ZOID with today's date in the user's language is written out in full in both `checkSMSLimitReached` and `increaseSMSCount`, and a comment asks the two to stay identical. A third copy for the remaining count would make that promise harder to keep. I would rather move the key into one private helper, `getSMSLimitKey`, and let the check, the increment and the new report all go through it. The date pattern and the arguments stay character for character, because counters already in the cache are found under that key.

The reads get the same treatment. `getTodaySMSCount` returns 0 when the cache is off or when the stored value is not valid, which is exactly what `perDayCount` ends up as today. `getConfiguredSMSLimit` wraps the configuration lookup with its existing default. `checkSMSLimitReached` then consists of two calls followed by the comparison it already has, so the point at which it refuses a request does not move, and neither do the log line and the error text.

One alternative is to have `checkSMSLimitReached` return the count it read, and let the callers subtract one more for the message being sent. That changes the return type of a public static method, and already compiled callers elsewhere would break on it. It also reports a number taken before the send, which misses anything other requests for the same ZOID sent in the meantime. Reading after the increment costs one more cache lookup per successful request, and I accept that for a fresher number.

Order matters here. The remaining count has to be worked out after `increaseSMSCount()`, otherwise it would be one too high for the message that just went out. So in both methods the new call sits between the increment and the return. The comment in `create` says the counter is raised once the response is built, and that stops being quite true when a property is added afterwards, so it needs new wording. The class comment should mention the extra value as well.

Take the default limit of 1000 and a stored count of 998. Today `create` passes the check, sends the code, raises the count to 999 and returns the two encrypted values only. With the new lines the response also has `remaining_sms_count` set to "1". If the client then resends through `update`, the check sees 999 and passes, the count becomes 1000, and the response says "0". The request after that is refused with the same message as now, only this time the client knew it was coming.

The difference can go below zero. The check and the increment are separate steps, so two requests that both read 999 can both send, and the count lands on 1001. Subtracting from 1000 gives -1, which means nothing to a client, so I floor the value at 0. I leave that overlap itself alone; the task asks for a report of the allowance, not for a different way of counting.

With the cache disabled nothing is counted: the check works with 0 and `increaseSMSCount` does nothing. Reporting the full limit on every response would look like a real figure and never go down. Leaving the property out is more honest, and a client can treat its absence as unknown. If the cache is on but the entry has disappeared, the helper reads 0 and the report shows the whole limit, which agrees with what the next check would enforce.

By the time the remaining count is read, the message has been sent and counted. If that read threw, the whole request would fail and the client would lose the `temp_token` it needs for a resend, all for the sake of an informational number. So `addRemainingSMSCount` catches the exception, logs it as a warning and leaves the property off. This is the one place where I swallow a failure. The check still lets its exceptions through, since there the count decides whether anything is sent at all.

I send the number as a string. The custom properties set next to it are all strings, and I would have to check how `addCustomProperty` treats other types before relying on them. The property name goes into a constant because two responses share it and clients will read it by that name. Clients that look only at `encrypt_mobile` and `temp_token` get those as before; one that rejects unknown properties would notice the new one, but that is probably rare.

Midnight deserves a thought. The key contains the date and is built afresh for each call, so a request that straddles the change of day can raise yesterday's counter and then read today's. The response then reports the new day's allowance without this message in it. That figure is right for the day the client is now in. Carrying one key through the whole request would mean giving `increaseSMSCount` a parameter, and I would sooner keep that public method as it stands.

A test should pin the figure after a send and after a resend: stored counts of 998 and 999 with a limit of 1000 give "1" and "0". It should show that a count already past the limit after the increment gives "0" and not a negative number, that the property is missing when the cache is disabled, and that a cache read failing after the send still returns both encrypted values. For the reshaped check, a count of 999 must pass and 1000 must throw, with the increment landing on the same key the check reads.

@@ -4,7 +4,9 @@
  * user, sends the code and returns the encrypted mobile with an encrypted temporary token. update
  * takes those two values back to resend the code. Both methods check the limit before sending and
  * raise the counter only after a successful send, so checkSMSLimitReached runs before
- * increaseSMSCount in each request.
+ * increaseSMSCount in each request. After the counter is raised, both methods add the number of
+ * messages still available today to the response, unless the cache that holds the counter is
+ * disabled or cannot be read.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -42,6 +44,9 @@
 public class ChildOrgMobileResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(ChildOrgMobileResource.class.getName());
 
+	// Response property read by clients: messages the partner can still send today.
+	private static final String REMAINING_SMS_COUNT = "remaining_sms_count";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		try {
@@ -62,9 +67,11 @@
 			String encryptedToken = CryptoUtil.EAREncrypt("accounts.ear.secret.label", tempToken, true);
 			wro.addCustomProperty("encrypt_mobile", vcodeJsonObj.getString("encrypt_mobile"));
 			wro.addCustomProperty("temp_token", encryptedToken);
-			// Counted only after the code is sent and the response is built; any failure before
-			// this line leaves the count unchanged.
+			// Counted only after the code is sent and the encrypted values are on the response; any
+			// failure before this line leaves the count unchanged. The remaining count is read
+			// afterwards, so that it includes the message just sent.
 			increaseSMSCount();
+			addRemainingSMSCount(wro);
 			return wro;
 		} catch (IAMException e) {
 			LOGGER.log(Level.SEVERE, "Exception while sending OTP to childorg", e);
@@ -98,6 +105,7 @@
 			wro.addCustomProperty("encrypt_mobile", encryptedMobile);
 			wro.addCustomProperty("temp_token", encTempToken);
 			increaseSMSCount();
+			addRemainingSMSCount(wro);
 			return wro;
 		} catch (IAMException e) {
 			LOGGER.log(Level.SEVERE, "Exception while resending verification code", e);
@@ -109,24 +117,14 @@
 	}
 	
 	/**
-	 * The stored count is read only when the cache is enabled; with the cache off perDayCount
-	 * stays 0, and the check passes unless the configured limit is 0 or less. With the default cap
-	 * of 1000, a stored count of 1000 throws MAX_ACCOUNT_LIMIT_REACHED.
+	 * With the cache off the count is always 0, and the check passes unless the configured limit is
+	 * 0 or less. With the default cap of 1000, a stored count of 1000 throws
+	 * MAX_ACCOUNT_LIMIT_REACHED.
 	 */
 	public static void checkSMSLimitReached() throws Exception {
 		User user = IAMUtil.getCurrentUser();
-		int perDayCount = 0;
-		if(BeanProxy.isCacheEnabled()) {
-			String ulang = Util.isValid(user.getLanguage()) ? user.getLanguage() : Util.getDefaultLanguage();
-			// The counter key combines the user's ZOID with today's date, formatted for the user's
-			// language or the default language when none is set, so each day gets a separate
-			// counter.
-			String count = MemCacheUtil.get(MemCacheConstants.AUDIT, MemCacheConstants.getPartnerOrgSmsLimitKey(String.valueOf(user.getZOID()), Util.getDateFormat(user, ulang, "dd_MM_YYYY").format(new Date())));
-			if(Util.isValid(count)) {
-				perDayCount = IAMUtil.getInt(count);
-			}
-		}
-		int configuredCount = IAMUtil.getInt(AccountsConfiguration.getConfiguration("partner.childorg.sms.count", "1000"));
+		int perDayCount = getTodaySMSCount(user);
+		int configuredCount = getConfiguredSMSLimit();
 		if(perDayCount >= configuredCount) {
 			LOGGER.log(Level.INFO, "Partner-chilod org mobile onboard SMS limit reached :: {0}", new Object[] { user.getZOID() });
 			throw new ICRESTException(ICRESTErrorCode.MAX_ACCOUNT_LIMIT_REACHED).setCustomErrorMessage("SMS limit reached for partner");
@@ -134,14 +132,58 @@
 	}
 	
 	/**
-	 * Builds the key exactly as checkSMSLimitReached does, so both methods touch the same counter;
-	 * nothing is counted when the cache is disabled.
+	 * Raises the counter that checkSMSLimitReached reads; nothing is counted when the cache is
+	 * disabled.
 	 */
 	public static void increaseSMSCount() {
 		User user = IAMUtil.getCurrentUser();
 		if(BeanProxy.isCacheEnabled()) {
-			String ulang = Util.isValid(user.getLanguage()) ? user.getLanguage() : Util.getDefaultLanguage();
-			MemCacheInternalUtil.increment(MemCacheConstants.AUDIT, MemCacheConstants.getPartnerOrgSmsLimitKey(String.valueOf(user.getZOID()), Util.getDateFormat(user, ulang, "dd_MM_YYYY").format(new Date())));
+			MemCacheInternalUtil.increment(MemCacheConstants.AUDIT, getSMSLimitKey(user));
 		}
 	}
+
+	/**
+	 * Adds the number of messages left today to the response, never below 0. Nothing is added when
+	 * the cache is disabled, because no count is kept then. The code has already been sent at this
+	 * point, so a failure here is only logged and the client still gets its encrypted values.
+	 */
+	private static void addRemainingSMSCount(WriteResourceObject wro) {
+		if(!BeanProxy.isCacheEnabled()) {
+			return;
+		}
+		try {
+			int remaining = getConfiguredSMSLimit() - getTodaySMSCount(IAMUtil.getCurrentUser());
+			// Parallel requests can pass the check together and push the count over the limit.
+			wro.addCustomProperty(REMAINING_SMS_COUNT, String.valueOf(Math.max(remaining, 0)));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while reading remaining SMS count for childorg", e);
+		}
+	}
+
+	/**
+	 * Returns 0 when the cache is disabled or holds no valid count for today.
+	 */
+	private static int getTodaySMSCount(User user) throws Exception {
+		int perDayCount = 0;
+		if(BeanProxy.isCacheEnabled()) {
+			String count = MemCacheUtil.get(MemCacheConstants.AUDIT, getSMSLimitKey(user));
+			if(Util.isValid(count)) {
+				perDayCount = IAMUtil.getInt(count);
+			}
+		}
+		return perDayCount;
+	}
+
+	private static int getConfiguredSMSLimit() throws Exception {
+		return IAMUtil.getInt(AccountsConfiguration.getConfiguration("partner.childorg.sms.count", "1000"));
+	}
+
+	/**
+	 * The counter key combines the user's ZOID with today's date, formatted for the user's language
+	 * or the default language when none is set, so each day gets a separate counter.
+	 */
+	private static String getSMSLimitKey(User user) {
+		String ulang = Util.isValid(user.getLanguage()) ? user.getLanguage() : Util.getDefaultLanguage();
+		return MemCacheConstants.getPartnerOrgSmsLimitKey(String.valueOf(user.getZOID()), Util.getDateFormat(user, ulang, "dd_MM_YYYY").format(new Date()));
+	}
 }
